The learning page filter screen has two kinds of filter: subjects and course types. The tracker has only one learning page event, which always files its value as the subject. Course type clicks therefore show up in analytics as if they were subjects. I want a way to report a course type click under its own property, while subject clicks keep being reported exactly as they are today.

Today trackLearningPageClick builds a HashMap with three properties and sends it as learningpage_click. The three are learningpage_clicktime from formatCurrentTime, learningpage_userid from UserManager, and learningpage_subject holding whatever string the caller passes. The study centre filter screen calls it from two places. One passes the name of the selected subject. The other passes the name of the selected course type. The tracker gives the caller no other slot, so both values land under learningpage_subject. Anyone reading the data cannot tell a subject from a course type unless they already know every name.

I could add an optional third parameter to the existing method, or a flag that picks the key. Both would make the subject call site more awkward and would blur what the one method reports. A second public method, trackLearningPageCourseTypeClick(Context, String), fits the file better. Every event in the file already has its own small method, and the existing two-argument signature stays exactly as callers use it. The new method sends the same learningpage_click event, so course type clicks stay in the same funnel. It carries learningpage_coursetype in place of learningpage_subject. The time and user id are shared by both methods, so I move them into one private helper. The two methods then cannot drift apart in their keys or in when the user id is read.

Here is an example. Say the course type filter passes "直播课" at 2024年03月05日 09:07:03 for user id 42. Today that sends learningpage_subject="直播课", learningpage_clicktime="2024年03月05日 09:07:03" and learningpage_userid=42. Through the new method the same click sends learningpage_coursetype="直播课" with the same time and user id, and no learningpage_subject key at all. A subject click such as "数学" through trackLearningPageClick still sends the same three keys as today, with the same values.

The user id and time are still read when the method runs, because the helper is called inside each method. A null course type is stored as a null value, the same as a null subject today, since HashMap accepts null values. The class header comment counts the methods and says which properties each group attaches. With one more method that sends both the user id and the time, the counts become eleven of thirteen and seven. The header also has to say that the two learning page methods share an event. Once this is in, the course type call site in the filter screen should probably switch to the new method. Until it does, nothing changes for it.

A test with a fake AnalyticsManager should check two things. First, trackLearningPageCourseTypeClick sends event learningpage_click with exactly learningpage_clicktime, learningpage_userid and learningpage_coursetype. Second, trackLearningPageClick still sends exactly learningpage_clicktime, learningpage_userid and learningpage_subject. In both cases the passed string should appear unchanged, including when it is null.

@@ -1,8 +1,10 @@
 /*
  * Reports user clicks to the AnalyticsManager singleton: each public method builds a fresh HashMap
- * of properties and sends it under one fixed event name. Ten of the twelve methods attach the
- * current user id from UserManager, and six attach a click-time string from formatCurrentTime. The
- * two popup events send only that time, and trackLearningPageClick also adds the caller's subject.
+ * of properties and sends it under one fixed event name. Eleven of the thirteen methods attach the
+ * current user id from UserManager, and seven attach a click-time string from formatCurrentTime. The
+ * two popup events send only that time. The two learning page methods share the learningpage_click
+ * event: trackLearningPageClick adds the caller's subject, and trackLearningPageCourseTypeClick adds
+ * the caller's course type instead.
  * Each key carries a per-event prefix, so the same user id appears under a different key in each
  * event, and no state is kept between calls.
  */
@@ -117,13 +119,28 @@
     }
 
     public static void trackLearningPageClick(Context context,String subject){
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("learningpage_clicktime",formatCurrentTime());
-        maps.put("learningpage_userid", UserManager.getInstance().getUserId() );
+        HashMap<String, Object> maps = newLearningPageMaps();
         // subject is stored exactly as passed; a null subject becomes a null value, which HashMap
         // accepts.
         maps.put("learningpage_subject", subject);
         AnalyticsManager.getInstance().onEvent(context, "learningpage_click", maps);
+    }
+
+    /**
+     * 学习页面课程类型筛选
+     */
+    public static void trackLearningPageCourseTypeClick(Context context,String courseType){
+        HashMap<String, Object> maps = newLearningPageMaps();
+        // courseType is stored exactly as passed, like the subject above, and no subject key is sent.
+        maps.put("learningpage_coursetype", courseType);
+        AnalyticsManager.getInstance().onEvent(context, "learningpage_click", maps);
+    }
+
+    private static HashMap<String, Object> newLearningPageMaps(){
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("learningpage_clicktime",formatCurrentTime());
+        maps.put("learningpage_userid", UserManager.getInstance().getUserId() );
+        return maps;
     }
 
     private static String formatCurrentTime(){
